The bid floor for interstitial and rewarded ads can go wrong when a configured coefficient is unusable. If floor_factor or a range entry's show_count_floor_factor is not a number, or is negative, the computed floor keeps whatever value an earlier computation left, while the reported factor becomes NaN or negative. A bad range entry should fall back to the default factor, and a bad default factor should count as not configured, meaning 0. The floor must always belong to the current computation, and be 0 when no positive floor can be formed. Valid configurations, including an explicit 0, must give the same results as today.

The weakness sits where the coefficient meets the final calculation in computeCorridor. The weight is written only in two cases: when both max and cs are above zero, or when one of them equals zero exactly. Anything else falls between the two branches. A negative cs with a positive max satisfies neither, and a NaN cs with a positive max satisfies neither as well, because every > or == comparison with NaN is false. The comment under the branches even admits that some paths leave weight untouched while minLimit and baseValue are written regardless.

That matters because the result lives in corridorSet, a field that outlives the call. When weight is skipped, the returned object carries a fresh baseValue and minLimit next to a weight from some earlier computation, or whatever it held initially. Since one object is probably reused for both interstitial and rewarded floors, the leftover may even belong to the other ad type. A floor that silently comes from another calculation is worse than no floor, since nothing about it looks wrong.

The unusable coefficients come from configuration. Both floor_factor and show_count_floor_factor are guarded by has and then read with the one-argument optDouble. The has check only proves that the key is present. When the value is a JSON null or text that does not parse as a number, optDouble returns NaN instead of throwing, so the surrounding catch blocks never get a chance to help. A negative number passes straight through as well. The existing fallback to floorFactor therefore covers a missing key but not a present key with a useless value.

Take a range entry whose show_count_floor_factor is "abc", a floor_factor of 1.2, and eCPM values of 2.0 and 1.5. Today cs becomes NaN, max is 2.0, neither branch runs, weight keeps its old content, minLimit becomes NaN and baseValue is 2.0. With the new lines the entry is rejected, cs becomes 1.2, and the result is weight 2.4, minLimit 1.2 and baseValue 2.0, which is exactly the example the comment above max already gives. An entry of -0.5 behaves the same way: today minLimit is -0.5 with a stale weight, afterwards the default 1.2 applies.

Now take a floor_factor of "abc" with no range table and no active algorithm factor. Today the field holds NaN, so every computation with a max of 2.0 leaves weight alone and reports NaN as minLimit. Afterwards the field keeps its initial 0.0, so weight and minLimit are both 0. That is how an absent floor_factor already behaves according to the field's own comment, so I am extending an existing meaning and not inventing a new default.

I want one definition of a usable factor, shared by both reads. The algorithm factor is already accepted only when it is at least 0.0, and that same comparison rejects NaN without a separate check. Putting it in a small private helper, isUsableFactor, keeps the two configuration reads in step with each other and with that precedent. Zero has to stay usable: someone who configures 0 for a show-count range is probably switching the floor off there, and replacing it with the default would quietly turn it back on.

One alternative is to change only the last branch to a plain else. That cures the stale weight but throws away a perfectly good default factor whenever a single range entry is malformed, and NaN would still reach minLimit. The opposite alternative, validating only the inputs, leaves the calculation open to a max that is negative or NaN. So I do both: the reads pick a sensible coefficient, and the calculation always writes weight, as a product when both numbers are positive and 0 otherwise.

In the range branch, the has check becomes redundant once the value is validated, because optDouble also gives NaN for a missing key. One read followed by one test then covers missing, unparseable and negative values, all landing on floorFactor as the missing key does now. Numeric strings such as "1.5" are still converted by optDouble and still accepted. The verbose message in that branch has to mention invalid values too, otherwise it would blame a missing setting that is in fact present.

The effect of a negative max deserves a word. With both eCPM inputs below zero, weight now becomes 0 where it was left alone, while baseValue still reports the max as computed. I leave baseValue that way because the task concerns the floor and its factor. The comments on floorFactor and on the minLimit assignment need to follow the new behaviour. The constructor keeps its single AECorridorSet parameter, so the factory that creates this setter from one argument is unaffected.

A test should first compute a valid floor, so that weight holds something recognisable, and then compute again under a bad coefficient on the same setter. It should pin the fallback for text, JSON null and negative range entries, the 0 result for an invalid floor_factor, and an explicit 0 in a range staying 0 even when floor_factor is 1.2. A plain valid configuration giving 2.4 from 2.0 and 1.2 guards the ordinary path, with a small tolerance on the comparison.

@@ -39,8 +39,9 @@
     private final AtomicInteger rewardShowCounter = new AtomicInteger(0);
 
     /**
-     * Stays 0.0 when the config has no floor_factor. Wherever this field is chosen as the
-     * coefficient, computeCorridor then sets weight to 0.
+     * Stays 0.0 when the config has no floor_factor, or one that is not a number or is negative.
+     * Wherever this field is chosen as the coefficient, computeCorridor then sets weight to 0.
+     * It is therefore never NaN or negative, and is safe to use as the last fallback.
      */
     private volatile double floorFactor;// 系数
     private volatile RangeParser lastEcpmCountRange; // 系数区间
@@ -59,7 +60,14 @@
             // resolves to floorFactor = 0.0 unless the algorithm factor applies.
             if (jsonObject != null) {
                 if (jsonObject.has("floor_factor")) {
-                    this.floorFactor = jsonObject.optDouble("floor_factor");
+                    // optDouble yields NaN for a value that is present but not numeric. Such a
+                    // value, or a negative one, is treated as if floor_factor were absent.
+                    double configuredFactor = jsonObject.optDouble("floor_factor");
+                    if (isUsableFactor(configuredFactor)) {
+                        this.floorFactor = configuredFactor;
+                    } else if (DebugFlags.verboseLogging) {
+                        new StringBuilder("floor_factor配置无效，忽略该值：").append(configuredFactor);
+                    }
                 }
                 if (jsonObject.has("last_ecpm_count_rang")) {
                     JSONObject optJSONObject1 = jsonObject.optJSONObject("last_ecpm_count_rang");
@@ -82,6 +90,19 @@
             // Keys are read in order, so a failure part way keeps whatever was assigned before it.
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/template/corridor/setter/AECorridorSetterBy1013", "<init>");
         }
+    }
+
+    /**
+     * 判断配置的系数是否可用
+     * <p>
+     * Applies the same lower bound as the algorithm factor. Zero is usable and means "no floor".
+     * NaN fails the comparison, so missing and non-numeric values are rejected with negative ones.
+     *
+     * @param factor 配置中读取的系数
+     * @return true 表示可用
+     */
+    private static boolean isUsableFactor(double factor) {
+        return factor >= 0.0d;
     }
 
     /**
@@ -106,12 +127,15 @@
                 RangeParser.RangeBean findRangeBean = this.lastEcpmCountRange.findRangeBean(adType);
                 if (findRangeBean != null) {
                     JSONObject jsonObject = findRangeBean.jsonObject;
-                    if (jsonObject.has("show_count_floor_factor")) {
-                        cs = jsonObject.optDouble("show_count_floor_factor");
+                    // NaN when the key is missing or its value is not numeric, so one check covers
+                    // missing, malformed and negative range factors.
+                    double rangeFactor = jsonObject.optDouble("show_count_floor_factor");
+                    if (isUsableFactor(rangeFactor)) {
+                        cs = rangeFactor;
                     } else {
                         cs = this.floorFactor;
                         if (DebugFlags.verboseLogging) {
-                            new StringBuilder("系数区间没有配置，拿默认底板系数：").append(cs);
+                            new StringBuilder("系数区间没有配置或配置无效，拿默认底板系数：").append(cs);
                         }
                     }
                 } else {
@@ -140,11 +164,13 @@
         double max = Math.max(action, ver);
         if (max > 0.0d && cs > 0.0d) {
             this.corridorSet.weight = max * cs;
-        } else if (max == 0.0d || cs == 0.0d) {
+        } else {
+            // corridorSet is reused between calls, so weight must be cleared here. Otherwise the
+            // floor of an earlier computation would be returned with the new factor.
             this.corridorSet.weight = 0.0d;
         }
-        // minLimit and baseValue are written on every path, including the ones that leave weight
-        // untouched.
+        // weight, minLimit and baseValue are all written on every path, so the three always
+        // describe the same computation.
         this.corridorSet.minLimit = cs;
         this.corridorSet.baseValue = max;
         if (DebugFlags.verboseLogging) {
